The small handlers in StyleHandler that store a style's name, basedOn, next, link, on/off flags and uiPriority each carry their own copy of the steps that find the style being parsed and skip the value when there is none. The four text ones also each repeat the rule that a missing value stops parsing. A change to either rule has to be made in several places and can easily be missed in one. Each rule should be stated once, with every handler left holding only what is particular to it. Parsing results and exceptions must stay exactly as they are.

Six nested handlers do the same thing before they do anything of their own. NameHandler, BasedOnHandler, NextHandler, LinkHandler, BooleanPropertyHandler and UiPriorityHandler all open onValue by reading currentStyle from the owner through ownerRef, and all wrap the rest of the method in a check that it is not null. Only what sits inside that check differs from one to the next.

Within that group, four handlers share a second rule. The name, basedOn, next and link handlers each test value.isNull() and throw a bare OOXMLException before they cast the value to String. The other two treat absence differently: the on/off handler falls back to fallbackValue if it has one, and the priority handler leaves the property alone. So there are really two rules here, one shared by six classes and one shared by four, and nothing in the code shows that layering.

The cost is in maintenance rather than in wrong output. If I want to change what happens when a value arrives without a current style, I have to visit six methods, and a slip in one leaves that element behaving unlike the rest with nothing to point it out. The distinctive part of BasedOnHandler is one assignment, yet it sits under eight lines of method body that say nothing about basedOn.

I want two small abstract classes that mirror the two rules. EntryValueHandler does the lookup and the null check, then hands the entry and the operand to an abstract store method. RequiredTextHandler extends it for StringOperand, applies the missing-value rule, and hands the plain string to an abstract storeText. The four text handlers extend the second class, and the on/off and priority handlers extend the first.

The base has to be generic in the operand type because the three listener interfaces take StringOperand, OnOffOperand and IntOperand respectively. With the type parameter bound in the extends clause, the inherited public onValue has exactly the signature each listener asks for, so a subclass satisfies its interface without declaring the method again. I keep the interface on the class that binds the type: RequiredTextHandler for text, and the two remaining handlers for themselves.

I consider putting the isNull() test in the common base as well, with a hook for absence. I decide against it for two reasons. The operands probably share a parent type that declares isNull(), but I would have to check that before bounding the type parameter by it. More importantly, absence means three different things across the six handlers, so a hook would move the differences around without removing them. Leaving that decision to store keeps each policy next to the handler it belongs to.

Another route is a single text handler that takes a field selector, in the way BooleanPropertyHandler takes a property id. Three of the four text handlers would fit, but NameHandler does more: it sets the style's name and also fills fallbackName when that is still null. A selector would need a special case for it. Subclasses with one short method each cope with both shapes, and the existing class names and constructors stay as they are.

The order of the checks matters and I keep it. Today a missing value throws only when there is a current style; without one, the operand is not even looked at. In the new arrangement EntryValueHandler tests the entry first and calls store only when it is present, and the throw lives inside store. A name element without a value and without a current style is therefore still ignored, as the comment on NameHandler promises.

The lookup must also stay late. The entry is read when the value arrives, not when the handler is constructed, and it has to remain so because one set of handlers serves successive styles. Passing the entry as an argument to store makes this plain: no subclass has a reason to hold on to it. ownerRef.get() is dereferenced without a guard today and that also stays the same, since inventing a policy for a lost owner is a separate question.

Taking basedOn with the value "Normal" as an example, the present code finds the entry, sees a non-null operand and sets basedOnName to "Normal". In the new code onValue finds the same entry, RequiredTextHandler passes "Normal" to storeText, and that sets basedOnName to "Normal". If the operand is null, both versions throw OOXMLException with no message, and basedOnName is left untouched.

The handlers that tolerate absence are worth tracing too. An empty hidden element sets property 1204 to TRUE, as the comment says, because fallbackValue is written when the operand is null; the same branch now sits in store, one level less deeply nested. A uiPriority of 99 still ends up as IntProperty.create(99) under property 1201, and a null operand still writes nothing. If fallbackValue itself is null, the on/off handler still leaves the property unchanged.

Nothing outside needs to follow. The styles handler constructs a StyleHandler and reads its currentStyle, and neither the constructor nor that field is touched. The nested handlers keep their package-level visibility and constructor parameters, so the places that create them compile as before. The new hooks are protected, so they do not widen what a listener exposes. No import is needed, since every type involved is already used here.

The comments above the six handlers remain accurate. They describe outcomes, such as a missing basedOn value throwing or a missing priority leaving the property unset, and those outcomes hold whether the rule is inherited or written in place. What does need documenting is the pair of base classes: why the entry is looked up on each value, and which rule belongs to which level. I put them ahead of NameHandler so that a reader meets the shared behaviour before the handlers that depend on it.

A test should pin down the boundaries rather than the class structure. For each text element I would check that a present value reaches its own field, that a missing one throws when an entry exists, and that a missing one is silently ignored when currentStyle is null. For the name I would also check that an existing fallbackName survives. For the tolerant handlers, an on/off operand with an explicit false must store FALSE and not the fallback, and an absent priority must leave 1201 unset. These checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -52,11 +52,63 @@
         RunPropertiesHandler.Listener, TblPrExHandler.TblPropsListener, TrPrHandler.TrPropsListener,
         TcPrHandler.TcPropsListener, ConditionalStyleHandler.ConditionalFormatListener {
     /**
+     * Base of the scoped handlers that write one value into the style being parsed. The entry is
+     * looked up each time a value arrives, because the same handlers serve every style element.
+     * Without a current style the value is ignored.
+     */
+    abstract static class EntryValueHandler<V> extends ScopedHandler<StyleHandler> {
+        /**
+         * EntryValueHandler constructor.
+         */
+        public EntryValueHandler(StyleHandler handler) {
+            super(handler);
+        }
+
+        public void onValue(V value) {
+            StyleEntry currentStyle = ((StyleHandler) ownerRef.get()).currentStyle;
+
+            if (currentStyle != null) {
+                store(currentStyle, value);
+            }
+        }
+
+        /**
+         * Writes the value into the entry, which is never null. The value may hold nothing, and
+         * each handler decides what that means.
+         */
+        protected abstract void store(StyleEntry entry, V value);
+    }
+
+    /**
+     * Base of the handlers whose element must carry a text value. A missing value stops parsing
+     * with OOXMLException.
+     */
+    abstract static class RequiredTextHandler extends EntryValueHandler<StringOperand> implements StringValueHandler.Listener {
+        /**
+         * RequiredTextHandler constructor.
+         */
+        public RequiredTextHandler(StyleHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        protected void store(StyleEntry entry, StringOperand value) {
+            if (value.isNull()) {
+                throw new OOXMLException();
+            }
+
+            storeText(entry, (String) value.getValue());
+        }
+
+        protected abstract void storeText(StyleEntry entry, String text);
+    }
+
+    /**
      * Sets the style's name, and makes it the fallback name when the entry has none yet; the
      * enclosing styles handler uses that fallback for styles left unnamed. A name element without
      * a value stops parsing with OOXMLException, and without a current style the value is ignored.
      */
-    static class NameHandler extends ScopedHandler<StyleHandler> implements StringValueHandler.Listener {
+    static class NameHandler extends RequiredTextHandler {
         /**
          * NameHandler constructor.
          */
@@ -65,20 +117,10 @@
         }
 
         @Override
-        public void onValue(StringOperand value) {
-            StyleEntry currentStyle = ((StyleHandler) ownerRef.get()).currentStyle;
-
-            if (currentStyle != null) {
-                if (value.isNull()) {
-                    throw new OOXMLException();
-                }
-
-                String name = (String) value.getValue();
-
-                currentStyle.style.setName(name);
-                if (currentStyle.fallbackName == null)
-                    currentStyle.fallbackName = name;
-            }
+        protected void storeText(StyleEntry entry, String name) {
+            entry.style.setName(name);
+            if (entry.fallbackName == null)
+                entry.fallbackName = name;
         }
     }
 
@@ -86,7 +128,7 @@
      * Stores the basedOn reference as plain text on the entry without resolving it. A missing
      * value throws OOXMLException.
      */
-    static class BasedOnHandler extends ScopedHandler<StyleHandler> implements StringValueHandler.Listener {
+    static class BasedOnHandler extends RequiredTextHandler {
         /**
          * BasedOnHandler constructor.
          */
@@ -95,16 +137,8 @@
         }
 
         @Override
-        public void onValue(StringOperand value) {
-            StyleEntry currentStyle = ((StyleHandler) ownerRef.get()).currentStyle;
-
-            if (currentStyle != null) {
-                if (value.isNull()) {
-                    throw new OOXMLException();
-                }
-
-                currentStyle.basedOnName = (String) value.getValue();
-            }
+        protected void storeText(StyleEntry entry, String text) {
+            entry.basedOnName = text;
         }
     }
 
@@ -112,7 +146,7 @@
      * Stores the next-style reference as text on the entry, with the same missing-value rule as
      * the name handler.
      */
-    static class NextHandler extends ScopedHandler<StyleHandler> implements StringValueHandler.Listener {
+    static class NextHandler extends RequiredTextHandler {
         /**
          * NextHandler constructor.
          */
@@ -121,16 +155,8 @@
         }
 
         @Override
-        public void onValue(StringOperand value) {
-            StyleEntry currentStyle = ((StyleHandler) ownerRef.get()).currentStyle;
-
-            if (currentStyle != null) {
-                if (value.isNull()) {
-                    throw new OOXMLException();
-                }
-
-                currentStyle.nextName = (String) value.getValue();
-            }
+        protected void storeText(StyleEntry entry, String text) {
+            entry.nextName = text;
         }
     }
 
@@ -138,7 +164,7 @@
      * Stores the linked style reference as text on the entry, with the same missing-value rule as
      * the name handler.
      */
-    static class LinkHandler extends ScopedHandler<StyleHandler> implements StringValueHandler.Listener {
+    static class LinkHandler extends RequiredTextHandler {
         /**
          * LinkHandler constructor.
          */
@@ -147,16 +173,8 @@
         }
 
         @Override
-        public void onValue(StringOperand value) {
-            StyleEntry currentStyle = ((StyleHandler) ownerRef.get()).currentStyle;
-
-            if (currentStyle != null) {
-                if (value.isNull()) {
-                    throw new OOXMLException();
-                }
-
-                currentStyle.linkName = (String) value.getValue();
-            }
+        protected void storeText(StyleEntry entry, String text) {
+            entry.linkName = text;
         }
     }
 
@@ -165,7 +183,7 @@
      * through BooleanProperty.valueOf. An element without a value writes fallbackValue instead, so
      * an empty hidden element sets property 1204 to TRUE.
      */
-    static class BooleanPropertyHandler extends ScopedHandler<StyleHandler> implements OnOffValueHandler.Listener {
+    static class BooleanPropertyHandler extends EntryValueHandler<OnOffOperand> implements OnOffValueHandler.Listener {
         int _propertyName;
 
         /**
@@ -186,15 +204,11 @@
         }
 
         @Override
-        public void onValue(OnOffOperand value) {
-            StyleEntry currentStyle = ((StyleHandler) ownerRef.get()).currentStyle;
-
-            if (currentStyle != null) {
-                if (!value.isNull()) {
-                    currentStyle.style.setProperty(_propertyName, BooleanProperty.valueOf((Boolean) value.getValue()));
-                } else if (fallbackValue != null) {
-                    currentStyle.style.setProperty(_propertyName, fallbackValue);
-                }
+        protected void store(StyleEntry entry, OnOffOperand value) {
+            if (!value.isNull()) {
+                entry.style.setProperty(_propertyName, BooleanProperty.valueOf((Boolean) value.getValue()));
+            } else if (fallbackValue != null) {
+                entry.style.setProperty(_propertyName, fallbackValue);
             }
         }
     }
@@ -203,7 +217,7 @@
      * Stores a present integer value as property 1201; a missing value leaves the property unset
      * instead of failing.
      */
-    static class UiPriorityHandler extends ScopedHandler<StyleHandler> implements IntValueHandler.Listener {
+    static class UiPriorityHandler extends EntryValueHandler<IntOperand> implements IntValueHandler.Listener {
         /**
          * UiPriorityHandler constructor.
          */
@@ -212,13 +226,9 @@
         }
 
         @Override
-        public void onValue(IntOperand value) {
-            StyleEntry currentStyle = ((StyleHandler) ownerRef.get()).currentStyle;
-
-            if (currentStyle != null) {
-                if (!value.isNull()) {
-                    currentStyle.style.setProperty(1201, IntProperty.create((Integer) value.getValue()));
-                }
+        protected void store(StyleEntry entry, IntOperand value) {
+            if (!value.isNull()) {
+                entry.style.setProperty(1201, IntProperty.create((Integer) value.getValue()));
             }
         }
     }
